When a rule case is loaded, a selected rule that cannot be found is dropped without a trace. The loaded case holds only the rules that were found, so a case that lost half its rules looks the same as a complete one, and whoever runs it cannot warn that part of it will not execute.

A loaded case should be able to report which selected rules were left out, where each stood in the selection, and whether the rule service was consulted before giving up. The rows that do load must stay exactly as they are.

The loading method walks the "selectruleentity" rows, takes each row's "rulename.id" and looks it up in a map built from the local rule cache. On a miss it asks the rule service, but only when the case status is NONE. If there is still no RuleDto, the loop hits a bare continue. That branch is the whole cause: at that moment the method knows exactly which rule it is abandoning and why, and it throws the knowledge away.

Nothing on the resulting object makes up for it. The row list holds only resolved rules, and the Javadoc on the method admits that the row count can be lower than the entry count. To notice the gap, a caller would have to keep the original record, count its entries and compare, and even then it would know only how many are missing. RuleExecCommand loops over the row list and computes its progress against that list's size, so a shortened case can look as if it ran in full.

The simplest remedy would be to throw when a rule cannot be resolved. I rule that out because today such a case loads and its remaining rows are usable, and both list-style and report-style plugins build their cases through this method. Turning a partial case into a failure changes behaviour for them. Logging in the branch is no better: it helps someone reading a server log, but it gives the code that runs the case nothing to act on.

Another tempting route is to put a placeholder row into the row list. A RuleRow is constructed from a RuleDto, and consumers iterate the list expecting executable rows, so a placeholder would probably break them. The skipped rules belong beside the rows. I therefore keep a second list on the case and leave the row list alone.

For each skipped entry I want three facts. The rule id is the obvious one. The position in the selection matters because an id alone may not help the user: if the reference on the row is blank, the id is probably just 0, and only the position tells which line to fix. I count positions from 1, since they are meant for a message to a person. The counter has to advance at the top of the loop body, for every entry and not just the skipped ones, or it would number the skips and not the entries.

The third fact is whether the rule service was asked. A rule absent from the cache that was never looked up elsewhere is a different situation from one the service also failed to return; the first may merely reflect the cache, the second suggests the rule is gone or no longer available. Within one load this answer is the same for all entries, because it depends only on the status. I still store it on the record, since the case has a public status setter and a later change of status would make any after-the-fact deduction wrong. Computing the flag once before the loop also lets the lookup condition and the record share one value, so they cannot drift apart.

Take a case with entries 41, 42 and 43, a cache holding 41 and 43, and status UPDATE_END. At present the result is two rows, for 41 and 43, and no sign of 42. With the change the same two rows come back in the same order, and the case also carries one skipped rule with id 42, position 2 and the service marked as not asked.

Now give the same case status NONE. The service is queried for 42, as it is today. If it returns a rule, there are three rows and nothing is skipped. If it returns an empty list, today's outcome is again two silent rows, whereas the new outcome adds a skipped rule with id 42, position 2 and the service marked as asked. If the same unresolved rule is selected twice, it yields two records with different positions, which is right, because both entries need attention.

Not every case comes from a record. RuleCaseService creates one with the plain constructor and fills it through setters, so the new list has to exist without the loader's help. Initialising it with the field makes it empty for those cases and for a record with no entries at all. I offer no setter, because only loading can know what was skipped, and the getter hands out a read-only view so a consumer cannot alter the record by accident. A small yes-or-no check next to it covers the commonest question, whether the case is complete.

The record itself is small enough to live as a nested class, with final fields and a private constructor that the loader can still reach. Its names should state what they mean: the flag in particular says that the service was asked, not that the rule was deleted, because the loader cannot prove a deletion.

Some comments stop being true and need to follow. The method's Javadoc says entries are skipped silently, and the example about rule 42 says it is dropped; both should say that the entry is recorded. The header comment deserves a sentence as well. No signature that exists now changes, so current callers keep compiling and receive the same rows. Showing a warning in the plugins is a separate step that this makes possible.

A test should pin the mixed case above under both statuses, checking ids, positions and the flag along with unchanged rows. It should also check that an unresolved first entry gets position 1, that a fully resolved case reports nothing skipped, that a case made with the constructor returns an empty list and not null, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * copied from the record, and each row of the "selectruleentity" collection is matched to a
  * RuleDto. The lookup uses the business model's local rule cache first, and a direct query to the
  * rule service only when the case status is NONE. Matched rules become RuleRow objects carrying
- * the member ranges parsed from that row's JSON.
+ * the member ranges parsed from that row's JSON. Entries without a match are kept on the case as
+ * skipped rules, so that callers can tell a partially loaded case from a complete one.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
@@ -44,6 +45,11 @@
      * entry order.
      */
     private List<RuleRow> rowList;
+    /**
+     * Filled by of with the selected rules that could not be resolved, in entry order; stays empty
+     * for a case that is not loaded from a record.
+     */
+    private final List<SkippedRule> skippedRuleList = new LinkedList<>();
 
     public Long getId() {
         return id;
@@ -111,8 +117,23 @@
     }
 
     /**
-     * Unresolvable rule entries are skipped silently, so the row count can be lower than the entry
-     * count.
+     * Returns a read-only view of the selected rules that got no row; never null.
+     */
+    public List<SkippedRule> getSkippedRuleList() {
+        return Collections.unmodifiableList(skippedRuleList);
+    }
+
+    /**
+     * True when at least one selected rule was left out while loading, so the rows cover only part
+     * of the case.
+     */
+    public boolean hasSkippedRules() {
+        return !skippedRuleList.isEmpty();
+    }
+
+    /**
+     * Unresolvable rule entries produce no row, so the row count can be lower than the entry
+     * count; each of them is recorded in the skipped rule list instead.
      */
     public static RuleCase of(DynamicObject doj) {
         RuleCase ruleCase = new RuleCase();
@@ -134,20 +155,25 @@
             // Collectors.toMap throws IllegalStateException if two cached rules share an id.
             Map<Long, RuleDto> ruleDtoMap = ruleDtoList.stream().collect(Collectors.toMap(RuleDto::getId, v -> v));
 
+            boolean askService = CaseUpdateStatusEnum.NONE == ruleCase.getStatus();
+            int entrySeq = 0;
             for (DynamicObject childDoj : dojColl) {
+                entrySeq++;
                 long ruleId = childDoj.getLong("rulename.id");
                 RuleDto ruleDto = ruleDtoMap.get(ruleId);
                 // Example: rule 42 missing from the cache is queried directly when status is NONE;
-                // with any other status it is dropped.
-                if (ruleDto == null && CaseUpdateStatusEnum.NONE == ruleCase.getStatus()) {
+                // with any other status it is recorded as skipped.
+                if (ruleDto == null && askService) {
                     // Not in the local cache: look the rule up through the rule service
                     List<RuleDto> list = RuleService.getInstance().listRule(ruleCase.getBizModelId(), null, Collections.singletonList(ruleId));
                     if (list.size() > 0) {
                         ruleDto = list.get(0);
                     }
                 }
-                // Rules found neither in the cache nor through the service produce no row.
+                // Rules found neither in the cache nor through the service produce no row, only a
+                // skipped rule record.
                 if (ruleDto == null) {
+                    ruleCase.skippedRuleList.add(new SkippedRule(ruleId, entrySeq, askService));
                     continue;
                 }
                 RuleRow row = new RuleRow(ruleDto);
@@ -167,4 +193,38 @@
         ruleCase.setRowList(rowList);
         return ruleCase;
     }
+
+    /**
+     * A selected rule that could not be resolved when the case was loaded.
+     */
+    public static class SkippedRule {
+        private final Long ruleId;
+        private final int entrySeq;
+        private final boolean serviceAsked;
+
+        private SkippedRule(Long ruleId, int entrySeq, boolean serviceAsked) {
+            this.ruleId = ruleId;
+            this.entrySeq = entrySeq;
+            this.serviceAsked = serviceAsked;
+        }
+
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        /**
+         * Position of the entry among all selected rules of the case, counted from 1.
+         */
+        public int getEntrySeq() {
+            return entrySeq;
+        }
+
+        /**
+         * True when the rule service was queried and returned nothing; false when the rule was only
+         * looked up in the local cache because of the case status.
+         */
+        public boolean isServiceAsked() {
+            return serviceAsked;
+        }
+    }
 }
